The quest checking report loses text whenever a single entry in a body is malformed. If one entry lacks its `type`, lacks the `story`, `npc_name` or `npc_dialog` field its type needs, or is not an object at all, every entry after it in that body is dropped. Nothing in the report shows that anything is missing. Reviewers who read the dump to proof quest text therefore miss whole passages. A broken entry should cost only that entry: everything before and after it should still be rendered, and the broken entry should still be logged.

Today each body variant is turned into text inside one try block. That block parses the whole body string into a JSONArray and then walks the entries. For each entry it reads `type` with getString and, depending on the value, reads `story`, or `npc_name` and `npc_dialog`. The catch for JSONException sits outside the loop. Any failure ends the walk: parsing the array, fetching element i as an object, or a missing required key. Whatever `bodyString` holds at that moment is written, and the remaining entries of that body never reach the report.

The comment in the catch frames this as a feature: the text gathered before the error is still written. That is true, but only half the story. The entries after the error are silently lost. In a report whose whole purpose is to let someone read every line of a quest, that loss is the worse failure. The header promises that story, letter and NPC dialog entries produce text, and a typo in an unrelated earlier entry breaks that promise.

There is a second, smaller flaw in the same structure. `jo` is declared once outside the try and reassigned per entry. If `getJSONObject(i)` fails because element i is a string or a number, `jo` still points at the previous entry. The log line then prints the wrong entry as the culprit. It prints "NULL az object" only when the body fails to parse or the very first element fails.

The cure is to separate the two kinds of failure. Parsing the body string into an array stays in its own try. If that fails, no entry can be read at all, the body text stays empty, and the answers are still appended as before. The log call there keeps the same "NULL az object" text it produces today, because `jo` was always null at that point. Walking the entries then gets its own try and catch inside the loop. I declare `jo` as null at the top of each iteration, so the log shows either the entry that failed or that element i could not be read as an object. After the catch the loop simply moves on to i+1.

I considered switching the reads to optString with defaults so that nothing ever throws. That would print entries with an empty story or an empty NPC name as if they were fine, which hides exactly the defects this report exists to expose. I also considered writing a placeholder marker into the report text for each broken entry. That changes the report's format for correct quests as well, and it goes beyond what is needed. Logging per entry and carrying on keeps the report text identical for well-formed bodies.

One edge is worth checking. For an NPC entry with `npc_name` but no `npc_dialog`, the whole right-hand side of the `+=` is evaluated before the assignment. So the throw leaves `bodyString` untouched, and no half entry such as "NPC_TALK:Guard:" sneaks in. The same holds for story and letter entries. Entries whose type is something else still produce nothing, as the header says. Bodies that are entirely valid follow exactly the same path and produce the same text as today, in the same order. The order of body variants still follows the HashMap, as the existing comment notes.

Take the body [{"type":"story_type","story":"A"},{"type":"letter_type"},{"type":"npc_dialog_type","npc_name":"Guard","npc_dialog":"Hi"}]. Today the loop appends "\nSTORY:A\n\n" and then throws on the letter's missing `story`. It logs the letter entry, and the report shows only STORY:A. With the per-entry catch, the letter entry is logged the same way and the loop continues. The body becomes "\nSTORY:A\n\n\nNPC_TALK:Guard:Hi\n\n".

Now take ["oops",{"type":"story_type","story":"B"}]. Today `getJSONObject(0)` throws with `jo` still null, so the log shows "NULL az object" and the body is empty. After the change the log line for element 0 is the same, but element 1 is still read and the body becomes "\nSTORY:B\n\n". A body string that is not a JSON array at all still yields an empty BODY section, the same log text, and the answers, just as now.

A test should pin down three things. A missing key in a middle entry must not suppress the later entries. A non-object element must not suppress the later entries either. A fully valid body must render character for character as before. Beyond the loop itself, I only adjust the file header so it states that unreadable entries are left out while the rest of the body is still rendered, and I rewrite the two comments around the catch that the change would otherwise make false.

@@ -2,7 +2,8 @@
  * Builds a plain-text dump of a quest for reading over: its name and brief, then, for every body
  * variant of every quest point, the rendered body followed by the answers for that variant. Each
  * body is a JSON array of typed entries. Only story, letter and NPC dialog entries produce text;
- * other types are skipped.
+ * other types are skipped. An entry that cannot be read is logged and left out on its own; the
+ * entries before and after it in the same body are still rendered.
  */
 package com.sollaro.duelsofcodrer.util;
 
@@ -46,28 +47,38 @@
 
                 String bodyString = "";
 
-                // Declared outside the try so that the catch block can log the entry that failed,
-                // or note that none had been read yet.
-                JSONObject jo=null;
+                JSONArray jsonObjectBodyArray = null;
                 try {
-                    JSONArray jsonObjectBodyArray = new JSONArray(bodyPart);
+                    jsonObjectBodyArray = new JSONArray(bodyPart);
+                } catch (JSONException e) {
+                    // The body is not a JSON array, so none of its entries can be read. The report
+                    // still goes on: the empty body is written below, together with the answers.
+                    Log.e("PROBLEMAS", "NULL az object");
+                    e.printStackTrace();
+                }
+                if (jsonObjectBodyArray != null){
                     for (int i=0; i<jsonObjectBodyArray.length();i++){
-                        jo = jsonObjectBodyArray.getJSONObject(i);
-                        if (jo.getString("type").equals("story_type")){
-                            bodyString+="\nSTORY:"+jo.getString("story")+"\n\n";
-                        }else
-                            if (jo.getString("type").equals("letter_type")){
-                                bodyString+="\nLETTER/ENGRAVING:"+jo.getString("story")+"\n\n";
+                        // Declared outside the try so that the catch block can log the entry that
+                        // failed, or note that the element could not be read as an object.
+                        JSONObject jo=null;
+                        try {
+                            jo = jsonObjectBodyArray.getJSONObject(i);
+                            if (jo.getString("type").equals("story_type")){
+                                bodyString+="\nSTORY:"+jo.getString("story")+"\n\n";
                             }else
-                                if (jo.getString("type").equals("npc_dialog_type")){
-                                    bodyString+="\nNPC_TALK:"+jo.getString("npc_name")+":"+jo.getString("npc_dialog")+"\n\n";
-                                }
+                                if (jo.getString("type").equals("letter_type")){
+                                    bodyString+="\nLETTER/ENGRAVING:"+jo.getString("story")+"\n\n";
+                                }else
+                                    if (jo.getString("type").equals("npc_dialog_type")){
+                                        bodyString+="\nNPC_TALK:"+jo.getString("npc_name")+":"+jo.getString("npc_dialog")+"\n\n";
+                                    }
+                        } catch (JSONException e) {
+                            // A broken entry is left out on its own: the entries before and after
+                            // it are still rendered, and the answers are still written below.
+                            Log.e("PROBLEMAS", (jo==null?"NULL az object":jo.toString()));
+                            e.printStackTrace();
+                        }
                     }
-                } catch (JSONException e) {
-                    // A parse error does not stop the report: the text gathered before the error
-                    // is still written below, together with the answers.
-                    Log.e("PROBLEMAS", (jo==null?"NULL az object":jo.toString()));
-                    e.printStackTrace();
                 }
                 sb.append("\n\n\nBODY:"+bodyString);
                 sb.append("\n");
